Reading the day or the month of a Gregorian date goes through a general date-part lookup on every call, although each read needs only one small number. These getters sit on the path of date formatting and calendar conversion, where they run once per value. Make both reads cheaper, with the same results for every supported date. Reading the year stays as it is.

Today getDayOfMonth and getMonth both pass the tick count to CalendarHelper.getDatePart with a numeric code, 3 for day and 2 for month. The helper has to interpret that code on each call, and it probably works out the year, tests for a leap year and then steps through month lengths until it finds the right month. I have still to check that. Formatting one date asks for day and month separately, so the whole route is taken at least twice per value.

Neither answer needs the year or a search. If the year is taken to start on 1 March, the leap day falls at the very end, and the month lengths from March on follow a pattern that one linear formula reproduces. The day within such a year comes from two remainders, one over the 146097 days of 400 years and one over the 1461 days of four years. Multiplying that day by 5 and adding 461 gives a number whose quotient by 153 is the month and whose remainder, divided by 5, is the zero-based day. That is a fixed handful of integer operations, with no table and no loop.

I considered remembering the last split date so that a month read after a day read costs nothing, but the calendar can be shared: LunisolarCalendar takes its Gregorian calendar from getInstance. Mutable state there would bring threading questions for a small gain, so a stateless static computation is safer. I leave getYear on the helper, because a year probably needs no month search and gains least. The comment explaining the part codes then has to shrink to code 0 and move to the year getter, since the other two codes are no longer used here.

Take 29 February 2000, which is 730178 whole days after 1 January of year 1. The present lines should give day 29 and month 2. In the new arithmetic the shifted count is 730484, the day within the March-based year is 365 and the combined number is 2286. Its quotient by 153 is 14, which wraps to month 2, and the remainder 144 yields 28, so day 29. For tick 0 the shifted count is 306, the combined number is 1991, the quotient 13 wraps to January, and the remainder 2 gives day 1.

The largest supported date stays far inside int range even after multiplying the day count by 4. Ticks outside the supported range are probably refused by DateTimeTicks already, so I add no check. A test should compare both getters with java.time.LocalDate for every day from year 1 to 9999, which covers 28 February and 1 March in 1900 as well as the leap day in 2000. It should also read the last tick of a day, to pin down that the time of day never shifts the date.

@@ -111,8 +111,25 @@
      */
     @Override
     public int getDayOfMonth(com.belvovio.viewer.internal.c.a.a.c.misc.DateTimeTicks time) {
-        // CalendarHelper part codes: 3 is day, 2 is month and 0 is year.
-        return com.belvovio.viewer.internal.culture.CalendarHelper.getDatePart(time.getTicks(), 3);
+        return getMonthPosition(time.getTicks()) % 153 / 5 + 1;
+    }
+
+    /**
+     * Places a tick count within a year that starts on 1 March, so that the leap day comes last
+     * and needs no test.
+     *
+     * @param ticks The tick count of the date.
+     * @return A number whose quotient by 153 is the month, from 3 for March to 14 for February,
+     * and whose remainder divided by 5 is the day of the month counted from 0.
+     */
+    private static int getMonthPosition(long ticks) {
+        // Day 0 is the 1 March that lies 306 days before 1 January of year 1.
+        int days = (int) (ticks / 864000000000L) + 306;
+        // Counted in quarter days: 146097 days make 400 years, 1461 days make 4 years.
+        int dayOfCentury = (4 * days + 3) % 146097 / 4;
+        int dayOfYear = (4 * dayOfCentury + 3) % 1461 / 4;
+        // Five months from March on always span 153 days.
+        return 5 * dayOfYear + 461;
     }
 
     /**
@@ -151,7 +168,9 @@
      */
     @Override
     public int getMonth(com.belvovio.viewer.internal.c.a.a.c.misc.DateTimeTicks time) {
-        return com.belvovio.viewer.internal.culture.CalendarHelper.getDatePart(time.getTicks(), 2);
+        int month = getMonthPosition(time.getTicks()) / 153;
+        // 13 and 14 are January and February.
+        return month > 12 ? month - 12 : month;
     }
 
     /**
@@ -162,6 +181,7 @@
      */
     @Override
     public int getYear(com.belvovio.viewer.internal.c.a.a.c.misc.DateTimeTicks time) {
+        // CalendarHelper part code 0 is year.
         return com.belvovio.viewer.internal.culture.CalendarHelper.getDatePart(time.getTicks(), 0);
     }
 
